When a fragment-hosting activity stops, its current fragment is marked as not displayed. That mark is only lifted if another hosting activity happens to be destroyed. After a trip to the home screen and back, the visible fragment therefore still counts as not displayed. The reverse also happens: a destruction announced while the activity is stopped marks the fragment as displayed and re-tracks a page nobody is looking at.

The displayed state should follow whether the activity is started. A page re-track that falls due while it is stopped should happen once, when the activity comes back.

The displayed state of the current fragment is written in two places that do not mirror each other. onStop calls setFragmentDisplaying(false) on the current BaseFragment, and the only code here that calls it with true is onActivityDestroy, which runs when a StringHolder arrives on the bus. Leaving the screen is a lifecycle event of this activity, but coming back is inferred from the death of a different one.

That inference holds for one path only: this activity opens another hosting activity, the user goes back, and the other one is destroyed and posts its event. It fails whenever the activity is covered by something that posts nothing. The home screen is the plainest case, and an activity that does not descend from this class is probably another. onResume does nothing beyond calling super, so nothing here repairs the flag.

Take the home screen with present values. The fragment is displayed, the user leaves, and onStop sets the flag to false. The user returns, no StringHolder is posted, and the flag is still false while the fragment fills the screen. With the new lines, onStop also sets stopped to true, and the following onStart sees it, clears it and calls setFragmentDisplaying(true). retrackPage is not called on this path, because no destruction asked for it.

The opposite error sits in onActivityDestroy. Its only test of whether this activity is in front is TopActivity.get() == this. I infer that TopActivity probably keeps answering with the last activity in front even after the app goes to the background, which still has to be checked. A finished activity can be destroyed some time after the one beneath it has resumed, so the user may leave in between. The event then reaches an activity that is on top by that test but already stopped.

Suppose two such events arrive while it is stopped. Today each one calls retrackPage, so two page views are recorded for an invisible page, and the flag goes from false to true in the background. With the new lines both events only set retrackPending to true, and the flag stays false. The next onStart calls retrackPage once and then sets the flag to true. One return to the screen is one page view, so collapsing the two requests is what I want.

I considered dropping the request outright when the activity is stopped. That would be shorter, but it loses a page view the present code does record: the user came back to this page, left quickly, and the late destruction was the trigger for counting it. Holding the request until the activity is started again keeps it and moves it to a moment when the page can be seen.

For the restoring side I choose onStart over onResume because it is the counterpart of onStop. An activity lying visible beneath a translucent one is started without being resumed, and its fragment is on screen. I also guard it with the stopped field, so the first onStart after creation does nothing new. At that point the subclass may still be setting up its fragment, and the fragment probably manages its own first appearance.

onRestart would give the same guard without a field, but onActivityDestroy needs to know whether the activity is stopped at the moment an event arrives, so the field has to exist in any case. Both fields start as false. An event that arrives between onCreate and the first onStart is therefore handled at once, exactly as it is now.

The two callers that bring the fragment back share one private method with a boolean for the re-track. It keeps the present order, retrackPage first and setFragmentDisplaying(true) second, and the instanceof check, so a null fragment or one that is not a BaseFragment is still ignored. The ordinary return from another hosting activity does change slightly: onStart sets the flag to true, and the later event calls retrackPage and sets true again. I expect the setter to tolerate the repeat and retrackPage not to depend on the flag being false, but both should be confirmed in BaseFragment.

One edge is a new intent that swaps the fragment on the way back. Android delivers onNewIntent after onStart for a stopped activity, so the old fragment is briefly marked as displayed, and a held re-track goes to it before the replacement shows. Such a re-track did belong to that old page, so I accept this. A fragment that is replaced while the activity is stopped is no problem, because the current one is looked up at the time of onStart and not remembered from onStop. If the system destroys the stopped instance, a held request goes with it, which seems right since a recreated page probably tracks itself.

Nothing changes for subclasses or callers in terms of signatures. HostActivity extends this class and supplies getCurrentFragment, and it gains the behaviour without any work of its own. If a subclass overrides onStart it has to call super, which Android demands anyway. The class comment and the remark in onStop both describe the old arrangement, where onActivityDestroy alone brings the flag back, so both need new wording.

A test should use a small subclass that returns a recording BaseFragment. Stopping and starting it with no event should leave the flag true with no retrackPage call. Two events while it is stopped and reported as on top should produce no call and leave the flag false, and the next start should produce exactly one call and a true flag. A further stop and start should produce no second call, which pins that the held request is cleared. An event while started should still re-track immediately, and the very first start should not touch the fragment.

@@ -1,10 +1,11 @@
 /*
  * Fragment-hosting base activity on top of BaseActivity. Subclasses supply the current fragment,
  * the content view and how a ZHIntent is shown. This class applies theme and status bar, passes
- * new intents to listeners and tracks whether the current BaseFragment is displayed. Destruction
- * posts a StringHolder on RxBus, and any live instance subscribed in onCreate that is on top
- * re-tracks its visible fragment. In debug-access or minor-channel builds, large saved fragment
- * states are logged.
+ * new intents to listeners and tracks whether the current BaseFragment is displayed: onStop marks
+ * it as not displayed, and the next onStart marks it as displayed again. Destruction posts a
+ * StringHolder on RxBus, and any live instance subscribed in onCreate that is on top re-tracks its
+ * current fragment, at once or, if that instance is stopped, in its next onStart. In debug-access
+ * or minor-channel builds, large saved fragment states are logged.
  */
 package com.zhihu.android.app.ui.activity;
 
@@ -51,6 +52,18 @@
      */
     private ArrayList<IntentListener> intentListeners = new ArrayList<>();
 
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so that a
+     * newly created activity is not taken for one that comes back.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True when another activity was destroyed while this one was on top but stopped. The page is
+     * then re-tracked once in the next onStart, however many activities were destroyed.
+     */
+    private boolean retrackPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so it precedes all of the base class's creation work.
@@ -68,13 +81,12 @@
     private void onActivityDestroy(StringHolder event) throws Exception {
         // another activity was destroyed while this one is on top: re-track the visible fragment
         if (event instanceof StringHolder && TopActivity.get() == this) {
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) fragment;
-                baseFragment.retrackPage();
-                // Undoes the false that onStop set, once this activity is on top again.
-                baseFragment.setFragmentDisplaying(true);
+            if (stopped) {
+                // The page is not on screen now, so onStart re-tracks it when it is shown again.
+                retrackPending = true;
+                return;
             }
+            markCurrentFragmentDisplayed(true);
         }
     }
 
@@ -93,6 +105,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, not onStop, and has nothing to restore.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+
+        // Cleared before use, so that a held re-track is carried out only once.
+        final boolean retrack = retrackPending;
+        retrackPending = false;
+        markCurrentFragmentDisplayed(retrack);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -196,7 +223,10 @@
             SoftInputUtils.hideSoftInput(getCurrentFocus());
         }
 
-        // Marks the visible fragment as not displayed; onActivityDestroy can set it back to true.
+        // From here until the next onStart, onActivityDestroy only notes that a re-track is due.
+        stopped = true;
+
+        // Marks the current fragment as not displayed; the next onStart sets it back to true.
         final Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof BaseFragment) {
             ((BaseFragment) currentFragment).setFragmentDisplaying(false);
@@ -211,6 +241,23 @@
         RxBus.getInstance().post(new StringHolder(getLocalClassName()));
     }
 
+
+    /**
+     * Marks the current fragment as displayed. A current fragment that is null or not a
+     * BaseFragment is left alone.
+     *
+     * @param retrack whether the page is re-tracked before it is marked
+     */
+    private void markCurrentFragmentDisplayed(boolean retrack) {
+        final Fragment fragment = getCurrentFragment();
+        if (fragment instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            if (retrack) {
+                baseFragment.retrackPage();
+            }
+            baseFragment.setFragmentDisplaying(true);
+        }
+    }
 
     private void registerFragmentCallbacks() {
         // The callback is registered only with debug access or on the minor channel; passing true
